The issue detail page decides which fields to fill and which section to show by two different rules. Issue fields are filled only for type 1, while the issue section appears for every type except 0, so any other type gets an issue section nobody filled in. The page also only ever reveals a section and only ever collapses the issue price row, so leftovers from an earlier issue or from the layout stay on screen. The visible section should always be filled, the other one hidden, and the price row and lower-price label should match the issue being displayed.

The page makes the same decision twice and gets two answers. In showIssue the issue fields are filled when getType() equals 1. A few lines later showContainer receives the same type, compares it with 0, and makes issueContainer visible for everything else. The two tests agree for 0 and for 1, and disagree for every other number.

Take a type of 2, a raw lower price of 8000, a raw issue price of 9000 and a price unit of 1000. Under the present lines the test against 1 fails, so issueStateText, issueDownPriceText and the rest of that block are never written. Then showContainer(2) takes its else branch and reveals issueContainer. The user is looking at a section whose values still come from the layout, although the response carried data for it.

The second weakness is that visibility only moves one way. showContainer sets VISIBLE on one container and does nothing to the other, so whether the page shows one section or two depends on what was visible before. The equal-price branch has the same shape: it replaces the text of issueDownPriceLabel and sets issuePriceText and issuePriceLabel to GONE, and no branch there puts them back when the prices differ.

Whether a second result ever reaches the same page depends on how the quote request delivers its responses, which I still have to check. Probably one response per page is the usual case. I still want the display to be a function of the issue alone, because the cost is small and the alternative is a page that is right only on its first use and only with a particular starting layout.

For the first problem there are two ways to reconcile the tests. One is to narrow showContainer so that only type 1 reveals the issue section. Then I would have to invent something for the remaining types: a blank page, or the ask section for an issue the service does not mark as type 0. The other is to widen the filling so that it follows the rule showContainer already applies. I prefer the second, because it leaves the choice of section exactly as it is for every type and only makes sure the chosen section has its values.

To stop the two places drifting apart again, I put the question in one small helper, isInquiry, which compares the type with a named constant of value 0. Both the filling condition and showContainer ask it. With the type 2 example, isInquiry returns false, the block runs, the lower price becomes 8.0 and the issue price 9.0 before formatting, and the same false answer reveals issueContainer. Type 1 still enters the block and type 0 still skips it.

The inner test for type 1 around the price comparison is redundant today, since it sits inside a block that already requires type 1. Once the outer condition widens it would become harmful: a type 2 issue with equal prices would have its fields filled but keep two rows for the same price. So it has to go, and the comparison applies to every issue that fills these fields.

For the price row I use one method, showIssuePriceRow, that sets all three views in both cases. Consider 8000 and 8000 with unit 1000, followed on the same page by 8000 and 9000. The present lines collapse the row for the first pair, because 8.0 equals 8.0, and then skip the branch for the second, leaving the issue price hidden and the lower-price label replaced. With the new method the second pair passes true, because 8.0 differs from 9.0, so the label gets its own text back and both issue price views become visible.

Giving the label its own text back means knowing what that text was. Writing the wording into the activity would duplicate what the layout holds and could drift from it. Instead I read it from issueDownPriceLabel right after the view is looked up in onSetContentView, before any issue has been shown, and keep it in a field. The replacement text used for equal prices stays exactly as it is, and so do the format calls; the patterns are not part of this problem.

In showContainer I set both containers every time, one VISIBLE and the other GONE. GONE rather than INVISIBLE matches what the price row already uses and leaves no gap where the hidden section would be. This assumes that neither container is nested in the other, since hiding a parent would hide the child too. The two are handled as alternatives here, so that is probably so, but it should be confirmed in the layout. The same look will tell whether the ask section starts out visible, in which case type 1 pages stop showing it.

I keep the comparison on the scaled floats instead of moving it to raw values. Both prices are divided by the same unit, so equal raw prices always compare equal, and changing the basis of the comparison would be a separate matter. The comments need attention as well: the class description and the note above the filling block both say that only type 1 fills the issue fields, which stops being true, and the description of showContainer says it never hides the other container.

A test should pin the agreement between filling and showing. For types 0, 1 and 2 exactly one container should be visible: the ask container for 0 and the issue container for the others, with the issue fields written in both of those cases. A second test should show an equal-price issue and then one with different prices on the same page, and expect the original lower-price label and a visible issue price row. A third should show a type 1 issue and then a type 0 issue, and expect the issue container to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one issue for the code passed under the intent key stock. Page init sends a
  * queryNeeqIssue request, and a successful response carrying detail data goes to showIssue on the
- * UI thread. showIssue always fills the inquiry fields, fills the issue fields only for type 1,
- * then reveals one of two containers by type. Views are looked up in onSetContentView, and the
- * skin registration made there is undone in onDestroy.
+ * UI thread. showIssue always fills the inquiry fields and fills the issue fields for every type
+ * other than 0. It then shows one of two containers by the same rule and hides the other, so the
+ * visible container is always a filled one. Views are looked up in onSetContentView, and the skin
+ * registration made there is undone in onDestroy.
  */
 package com.wellebex.quote.activity.transfer;
 
@@ -31,6 +32,12 @@
 
 public class IssueInfoActivity extends AbstractBaseActivity {
 
+    /**
+     * Type of an issue that is shown in the ask container. Any other type is shown in the issue
+     * container.
+     */
+    private static final int TYPE_INQUIRY = 0;
+
     private TextView issueNameText;
     private TextView issueCodeText;
 
@@ -62,6 +69,9 @@
 
     private RelativeLayout askContainer;
     private RelativeLayout issueContainer;
+
+    // Text the layout gives issueDownPriceLabel, kept because equal prices replace it.
+    private CharSequence issueDownPriceLabelText;
 
     @Override
     protected void onWellebexInitPage() {
@@ -123,6 +133,8 @@
 
         issueStateLabel=findViewById(R.id.label_issue_state);
         issueDownPriceLabel=findViewById(R.id.label_issue_down_price);
+        // Read before any issue is shown, so this is still the text from the layout.
+        issueDownPriceLabelText=issueDownPriceLabel.getText();
         issuePriceLabel=findViewById(R.id.label_issue_price);
         issueAmountLabel=findViewById(R.id.label_issue_amount);
         offlineMinAmountLabel=findViewById(R.id.label_offline_min_amount);
@@ -169,9 +181,9 @@
         long inquiryMaxNum=issueDetailData.getInquiryMaxNum()*100L;
         maxAmountText.setText(String.format(Locale.getDefault(),"",inquiryMaxNum));
 
-        // Only type 1 fills the issue fields. For type 0 they are left untouched and the ask
-        // container is shown instead.
-        if(issueDetailData.getType()==1){
+        // Every type that showContainer gives the issue container fills the issue fields. For
+        // type 0 they are left untouched and the ask container is shown instead.
+        if(!isInquiry(issueDetailData.getType())){
             issueStateText.setText(String.format(Locale.getDefault(),"",issueDetailData.getIssueDate()));
 
             float issueDownPrice = issueDetailData.getIssueDownPrice() / priceUnit;
@@ -188,32 +200,46 @@
 
             long purchaseMaxNum = issueDetailData.getPurchaseMaxNum() * 100L;
             offlineMaxAmountText.setText(String.format(Locale.getDefault(),"",purchaseMaxNum));
-            if(issueDetailData.getType()==1){
-                // Both prices went through the same division, so equal raw values give equal
-                // floats. For example, 8000 and 8000 with unit 1000 both give 8.0, which hides the
-                // issue price row and replaces the lower-price label text.
-                if(issuePrice==issueDownPrice){
-                    issueDownPriceLabel.setText("");
-                    issuePriceText.setVisibility(View.GONE);
-                    issuePriceLabel.setVisibility(View.GONE);
-                }
-            }
-
+
+            // Both prices went through the same division, so equal raw values give equal floats.
+            // For example, 8000 and 8000 with unit 1000 both give 8.0.
+            showIssuePriceRow(issuePrice!=issueDownPrice);
         }
 
         showContainer(issueDetailData.getType());
     }
 
     /**
-     * Type 0 shows the ask container and any other value shows the issue container. This only sets
-     * VISIBLE and never hides the other container.
+     * Shows the issue price in a row of its own, or hides that row and replaces the lower-price
+     * label text when both prices are equal. Either way all three views are set, so nothing is
+     * carried over from an issue shown earlier.
+     */
+    private void showIssuePriceRow(boolean separate){
+        if(separate){
+            issueDownPriceLabel.setText(issueDownPriceLabelText);
+        }else {
+            issueDownPriceLabel.setText("");
+        }
+        int visibility = separate ? View.VISIBLE : View.GONE;
+        issuePriceText.setVisibility(visibility);
+        issuePriceLabel.setVisibility(visibility);
+    }
+
+    /**
+     * The one rule for both filling the fields and choosing the container.
+     */
+    private static boolean isInquiry(int type){
+        return type==TYPE_INQUIRY;
+    }
+
+    /**
+     * Type 0 shows the ask container and any other value shows the issue container. The other
+     * container is hidden, whatever its visibility was before.
      */
     private void showContainer(int type){
-        if(type==0){
-            askContainer.setVisibility(View.VISIBLE);
-        }else {
-            issueContainer.setVisibility(View.VISIBLE);
-        }
+        boolean inquiry = isInquiry(type);
+        askContainer.setVisibility(inquiry ? View.VISIBLE : View.GONE);
+        issueContainer.setVisibility(inquiry ? View.GONE : View.VISIBLE);
     }
 
     @Override
